Three settings of UserListConfig, namely userWorkflowEnabled, searchBusinessUnits and isNewChat, cannot be passed as values. A caller can only influence them through inverted bits of defaultsMask, so a screen that decides one of them at run time has to compute a mask by hand. It should be possible to construct a config by giving all eleven settings directly as plain values, with nothing replaced by a default and with the check on user menus outside Menu mode still applied. Existing mask-based construction must keep compiling and give the same settings as today.

The constructor of UserListConfig takes eight settings and an int called defaultsMask. For most settings the mask decides whether the argument counts or a default replaces it. Three fields work differently: userWorkflowEnabled, searchBusinessUnits and isNewChat have no parameter at all. Each is computed purely from the mask, true when its bit (2, 0x40 or 0x100) is clear and false when it is set. The comment above userWorkflowEnabled says as much.

That is tolerable when the flags are fixed at the call site and awkward otherwise. Suppose a screen holds a boolean that says whether business units should be searched. It has to write something like a base mask combined with 0x40 when the boolean is false, which is inverted from how one thinks about it and ties the caller to a bit number. A mistake there compiles happily and yields a different list. These flags matter to readers of the config: the user list adapter takes its multi-select setting from userWorkflowEnabled, and the search brick picks its hint texts from searchBusinessUnits.

What I want is a second public constructor that takes all eleven settings in the order the fields are assigned, stores them as given and knows nothing about a mask. Flags become ordinary booleans with their natural meaning. The two constructors differ in arity, nine parameters against eleven, so no existing call can become ambiguous, even the ones that pass null for a menu or for the title type.

The obvious alternative is to add three parameters to the constructor that exists. That breaks every current caller, and it leaves each flag with two sources, the argument and the bit, which need a precedence rule. A builder or setters would be the other route, but the class assigns everything once in its constructor and a direct constructor fits that with far less machinery. I also do not want to retire the mask form, because several screens build their config with it.

With two constructors I want only one place that assigns fields and checks the menu rule. So the mask constructor turns into a translation step: it resolves each bit into an effective value and delegates with this(...). Java requires that call to come first, so the current reassignments of mode, bottomPadding and userMenuBuilder, and the titleType local, become conditional expressions in the argument list. Every bit keeps its meaning, including 0x200, which forces shouldDisableNonActionableItems to false and otherwise lets the argument through.

The subtle point is the assertion. Today the parameters are overwritten before the check so that it sees the defaulted mode and user menu, not the ones passed. After delegation the full constructor receives values that are already resolved, so the check sees exactly the same thing. A non-null user menu with mode Default and bit 8 set still passes, since null is what arrives. The same menu given directly to the new constructor with mode Default is reported with "selectable list with menu not supported", unless assertions are disabled, and that is the behaviour I want for both forms.

Two masks in real use make good examples. Mask 1860 is 0x744, so bits 4, 0x40, 0x100, 0x200 and 0x400 are set. Under the present lines that gives padding 0, searchBusinessUnits false, isNewChat false, shouldDisableNonActionableItems false and DefaultTitleStyle in place of the null title type, while the mode, both menus and the offset are kept and userWorkflowEnabled is true. The new argument list resolves to the same eleven values. If such a screen wants business units searched, today it must know to pass 1796 instead; with the direct form it passes true.

Mask 639 is 0x27F, which sets everything from 1 to 0x40 plus 0x200. Today a null mode becomes Default, both menus are null, padding and offset are 0, and userWorkflowEnabled and searchBusinessUnits are false. Bit 0x100 is clear, so isNewChat is true, and bit 0x400 is clear, so the passed title type stays. The delegating form gives the same result, and the null mode never reaches the field because the first conditional replaces it.

The direct form has no such rescue: a null mode or title type is stored as null. I do not add a guard, but the comment on the new constructor should say that both must be non-null, because hashCode relies on them. It is also worth keeping the parameters in field order, since isNewChat and shouldDisableNonActionableItems are neighbouring booleans that a caller could swap. The comments need care as well: the opening one describes the mask as the only way in, the mask documentation omits the three flag bits, and the note on the assertion mentions bit 8, which means nothing once the check sits in a constructor without a mask.

A test should build the same settings both ways, for masks 1860 and 639, and compare the individual fields. It should also flip each of the three flags on its own through the direct form and see that only that field moves, which would catch a crossed argument in the delegation. Finally, it should cover the menu check in both constructors: a user menu in Menu mode is accepted, one in Default mode is reported, and one in Default mode with bit 8 set is not.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a user list, built from explicit arguments plus a defaultsMask. The
- * mask's bits replace chosen arguments with defaults and switch off three flags that have no
- * parameter. The constructor then checks that a user menu is only given in Menu mode. equals and
+ * Immutable settings for a user list, built either from all eleven values or from fewer arguments
+ * plus a defaultsMask. The mask's bits replace chosen arguments with defaults and switch off three
+ * flags that the shorter form has no parameter for. Both forms check that a user menu is only
+ * given in Menu mode. equals and
  * hashCode cover all eleven fields, so configs built from different arguments but equal after
  * defaulting compare equal.
  */
@@ -29,37 +30,45 @@
      * group menu, 0x20 sets offset 0, 0x200 turns disabling off, and 0x400 selects
      * DefaultTitleStyle. For example, mask 0x405 keeps every argument except mode, bottomPadding
      * and userTitleType.
+     *
+     * Bits 2, 0x40 and 0x100 turn off userWorkflowEnabled, searchBusinessUnits and isNewChat, which
+     * are true otherwise. To pass these three as values, use the constructor without a mask.
      */
     public UserListConfig(UserListConfiguration.Mode mode, int bottomPadding, ListMenuBuilder userMenuBuilder, ListMenuBuilder groupMenuBuilder, int itemViewTypeOffset, SubtitleInfoMode preferredSubtitleInfoMode, boolean shouldDisableNonActionableItems, UserTitleType userTitleType, int defaultsMask) {
-        // Reassigns the parameters themselves, so the assertion at the end sees the defaulted mode
-        // and user menu rather than the ones passed.
-        if ((defaultsMask & 1) != 0) {
-            mode = UserListConfiguration.Mode.Default;
-        }
-        if ((defaultsMask & 4) != 0) {
-            bottomPadding = 0;
-        }
-        if ((defaultsMask & 8) != 0) {
-            userMenuBuilder = null;
-        }
-        // Resolved before the fields are set, so the default style replaces whatever title type
-        // was passed, null included.
-        UserTitleType titleType = (defaultsMask & 0x400) != 0 ? DefaultTitleStyle.INSTANCE : userTitleType;
+        // Every bit is resolved here, so the assertion in the other constructor sees the defaulted
+        // mode and user menu rather than the ones passed.
+        this(
+                (defaultsMask & 1) != 0 ? UserListConfiguration.Mode.Default : mode,
+                (defaultsMask & 2) == 0,
+                (defaultsMask & 4) != 0 ? 0 : bottomPadding,
+                (defaultsMask & 8) != 0 ? null : userMenuBuilder,
+                (defaultsMask & 0x10) != 0 ? null : groupMenuBuilder,
+                (defaultsMask & 0x20) != 0 ? 0 : itemViewTypeOffset,
+                (defaultsMask & 0x40) == 0,
+                preferredSubtitleInfoMode,
+                (defaultsMask & 0x100) == 0,
+                (defaultsMask & 0x200) != 0 ? false : shouldDisableNonActionableItems,
+                (defaultsMask & 0x400) != 0 ? DefaultTitleStyle.INSTANCE : userTitleType);
+    }
+
+    /**
+     * Takes every setting as given, in field order, and replaces none with a default. mode and
+     * userTitleType must be non-null, since hashCode relies on them.
+     */
+    public UserListConfig(UserListConfiguration.Mode mode, boolean userWorkflowEnabled, int bottomPadding, ListMenuBuilder userMenuBuilder, ListMenuBuilder groupMenuBuilder, int itemViewTypeOffset, boolean searchBusinessUnits, SubtitleInfoMode preferredSubtitleInfoMode, boolean isNewChat, boolean shouldDisableNonActionableItems, UserTitleType userTitleType) {
         this.mode = mode;
-        // No parameter feeds userWorkflowEnabled, searchBusinessUnits or isNewChat; each is true
-        // unless its bit (2, 0x40 or 0x100) is set.
-        this.userWorkflowEnabled = (defaultsMask & 2) == 0;
+        this.userWorkflowEnabled = userWorkflowEnabled;
         this.bottomPadding = bottomPadding;
         this.userMenuBuilder = userMenuBuilder;
-        this.groupMenuBuilder = (defaultsMask & 0x10) != 0 ? null : groupMenuBuilder;
-        this.itemViewTypeOffset = (defaultsMask & 0x20) != 0 ? 0 : itemViewTypeOffset;
-        this.searchBusinessUnits = (defaultsMask & 0x40) == 0;
+        this.groupMenuBuilder = groupMenuBuilder;
+        this.itemViewTypeOffset = itemViewTypeOffset;
+        this.searchBusinessUnits = searchBusinessUnits;
         this.preferredSubtitleInfoMode = preferredSubtitleInfoMode;
-        this.isNewChat = (defaultsMask & 0x100) == 0;
-        this.shouldDisableNonActionableItems = (defaultsMask & 0x200) != 0 ? false : shouldDisableNonActionableItems;
-        this.userTitleType = titleType;
-        // Holds when the list is in Menu mode or has no user menu, and bit 8 also satisfies it. A
-        // non-null user menu outside Menu mode is reported unless assertions are disabled.
+        this.isNewChat = isNewChat;
+        this.shouldDisableNonActionableItems = shouldDisableNonActionableItems;
+        this.userTitleType = userTitleType;
+        // Holds when the list is in Menu mode or has no user menu. A non-null user menu outside
+        // Menu mode is reported unless assertions are disabled.
         boolean z = mode == UserListConfiguration.Mode.Menu || userMenuBuilder == null;
         if (!Assertions.isDisabled() && !z) {
             Assertions.reportAssertion("selectable list with menu not supported");
